Removing a customer from a group does not update the group list reliably. After the server accepts the removal, the row stays on screen until a full reload succeeds. If that reload fails, the removed group is still listed, and a failure mark appears right after the success mark. The reload's loading dialog also competes with the removal's own dialog. Nothing stops the same group from being submitted again while its removal is still running. Once the server confirms, the row should disappear at once and stay gone, with no contradictory messages.

Today a confirmed removal goes through requestRemoveGroup. It clears the shared reqMap, puts the customer id and the group id as a decimal string, shows the progress dialog and posts to the removal endpoint. In onSuccess it parses a Response. When getState() is 0 it shows the success mark and immediately calls requestCustomerGroups(). That call shows the fetch dialog and posts the group query. Only after that does the removal listener's onFinished run DialogUtil.dismissDialog().

The first weakness is what happens on screen between those steps. The removed row is dropped only when the reload succeeds, because the list is rebuilt from the server reply in the fetch's onSuccess. The fetch's onError deliberately leaves dataList untouched. So if the reload fails, the group the customer just left stays in the list, and CheckMarDialogUtils.showCheck(mContext, false) fires right after the true mark from the removal. The user sees "done" followed by "failed" next to a row that should be gone. That row can be swiped and confirmed again, which sends a removal for a group the customer no longer belongs to.

The second weakness is the dialog order. The reload is started inside the removal's onSuccess, so its showFetchDialog runs before the removal's onFinished calls dismissDialog. DialogUtil probably keeps one dialog at a time. If so, that dismissal most likely closes the fetch dialog that was just opened, not the progress dialog, and the reload then runs with no indicator. Either way, two requests are juggling one dialog helper in an order nobody chose.

The third weakness is that nothing in this class remembers that a removal is in flight. The progress dialog probably blocks most taps, but the class itself does not prevent a second confirmation for the same group, for example from a dialog opened just before the first request went out. A fetch that was started before the removal took effect, such as the one in onResume, can also come back afterwards and put the removed row back into dataList.

My plan has three parts. When the server confirms, I drop the row locally at once. I start the reload only from onFinished, after the progress dialog has been dismissed. That reload is quiet, with no fetch dialog and no failure mark, because the user has already been told the removal worked. A per-group record of removals in flight, a Set<Integer> called pendingRemovals, guards against duplicates and stale fetch replies.

For the local drop, a small helper walks dataList with an Iterator and removes every entry whose getGroupId() equals the id, then calls mAdapter.notifyDataSetChanged(). I match by id rather than by the tapped position because a reload may have reordered or shortened the list between the tap and the server's answer. The id is what showDeleteDialog already captured. dataList stays the same object the adapter was given, so changing it in place keeps the adapter reading current contents. Its field comment says it is only ever cleared and refilled, so I widen that wording to include dropping a removed group's row.

To tell onFinished whether to refresh, the anonymous listener gets a private boolean field, removed, set in onSuccess when the state is 0. Java allows fields in an anonymous class. This is cleaner than a one-element array or another activity-level field that two overlapping removals would share. onFinished then clears the pending entry, dismisses the progress dialog and, if removed is true, calls the quiet fetch. Refreshing from onFinished rather than onSuccess is what fixes the dialog order.

The quiet fetch needs a way to skip the dialog and the failure mark. An alternative would be a second fetch method with the same body. But a single requestCustomerGroups that takes a final boolean showDialog keeps one copy of the parsing code. onResume passes true, so the normal path still shows the fetch dialog, shows the failure mark on error and dismisses the dialog in onFinished. With false, all three are skipped. The adapter is still notified in onFinished either way, because dataList may have been refilled.

The duplicate guard lives at the top of requestRemoveGroup. pendingRemovals.add(groupId) returns false when the id is already present, and in that case the method returns without clearing reqMap, showing a dialog or posting. The matching pendingRemovals.remove(groupId) sits in onFinished, so the entry is released on success, on a non-zero state and on error alike, assuming the request utility always calls onFinished, which it probably does since both listeners already rely on it to dismiss dialogs. Set.remove takes an Object, so the int is boxed and there is no index-versus-element pitfall as there would be with a List. groupId becomes final so the listener can read it.

In the fetch's onSuccess, dataList.addAll(resultList) becomes a loop that adds each group unless its id is in pendingRemovals. A reply prepared before the server applied the removal then cannot bring the row back while the removal is still running. Once the removal finishes, the quiet refresh reflects the server's current state. When nothing is pending, the loop adds exactly what addAll added, in the same order.

Here is an example. Suppose the customer is in groups 12 and 15, the user removes 12, the server answers state 0 and the follow-up query fails. Today the success mark shows, a fetch dialog opens and probably gets closed by the removal's dismissDialog, the query errors, the failure mark shows, and the list still reads 12 and 15. With the new lines, the success mark shows, the list drops to just 15 at once, the progress dialog closes, the quiet query errors without any mark, and the list stays at 15.

In a second case the server answers with a non-zero state for group 12. Both today and afterwards, the failure mark shows and the list still holds 12 and 15. The only difference is that the pending entry for 12 is released in onFinished, so the user can retry. If the user confirms 12 twice quickly, today two identical posts can go out. Afterwards the second call finds 12 already in the set and sends nothing.

The removal's error path and the non-zero path show the same failure mark as before. The removal endpoint, its parameters and the fetch endpoint stay as they are. actionStart and the intent key are untouched, so the details screen still opens this activity the same way, and the test that brings this activity to the top is unaffected. The swipe-menu and long-press listeners still call showDeleteDialog by position, and dataList is still the adapter's list, so that mapping keeps working.

A test should pin down these cases. A state-0 reply removes the row before any reload answers. A failing quiet reload keeps the row gone and shows no failure mark. The normal onResume fetch still shows its dialog and its failure mark. A second removal of the same group while the first is running sends no request. A fetch reply that still contains a pending group does not list it.

@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartnerCustomerDetailsGroupActivity extends BaseActivity implements View.OnClickListener{
 
@@ -47,8 +50,9 @@
     private CustomSwipeMenuListView mListView;
     private PartnerCustomerGroupingAdapter mAdapter;
     /**
-     * Handed to the adapter in initView and only ever cleared and refilled in place, never
-     * reassigned, so the adapter keeps reading the current contents after notifyDataSetChanged.
+     * Handed to the adapter in initView and only ever changed in place, by clearing and refilling
+     * it or by dropping the row of a removed group, never reassigned, so the adapter keeps reading
+     * the current contents after notifyDataSetChanged.
      */
     private List<GetCustomerGroupsBean.ContentBean.GroupsBean> dataList = new ArrayList<>();
 
@@ -58,6 +62,11 @@
      * not sent again.
      */
     private Map<String, String> reqMap = new HashMap<>();
+    /**
+     * Group ids whose removal has been posted and not yet finished. A group in here is not posted
+     * again, and fetch replies leave it out of dataList.
+     */
+    private Set<Integer> pendingRemovals = new HashSet<>();
 
     /**
      * Stores the id under the key "customerId", the same key onResume reads back.
@@ -114,7 +123,7 @@
         // Read here rather than in initView or initValue, so the id is set before each fetch
         // below.
         customerId = getIntent().getStringExtra("customerId");
-        requestCustomerGroups();
+        requestCustomerGroups(true);
     }
 
     private void initTitle() {
@@ -157,11 +166,17 @@
         });
     }
 
-    private void requestCustomerGroups() {
+    /**
+     * With showDialog false the fetch runs without the fetch dialog and without the failure mark.
+     * That is used for the refresh after a removal the user has already been told about.
+     */
+    private void requestCustomerGroups(final boolean showDialog) {
         reqMap.clear();
         reqMap.put("customerId", customerId);
 
-        DialogUtil.showFetchDialog(mContext);
+        if (showDialog) {
+            DialogUtil.showFetchDialog(mContext);
+        }
         XAPIServiceUtils.post(new XAPIServiceListener() {
             @Override
             public void onSuccess(String result) {
@@ -174,7 +189,13 @@
                 if (getCustomerGroupsBean != null && getCustomerGroupsBean.getContent() != null) {
                     List<GetCustomerGroupsBean.ContentBean.GroupsBean> resultList = getCustomerGroupsBean.getContent().getGroups();
                     if (resultList != null) {
-                        dataList.addAll(resultList);
+                        // Groups whose removal is still running are left out, so a reply put
+                        // together before the removal took effect does not bring the row back.
+                        for (GetCustomerGroupsBean.ContentBean.GroupsBean group : resultList) {
+                            if (!pendingRemovals.contains(group.getGroupId())) {
+                                dataList.add(group);
+                            }
+                        }
                     }
                 }
             }
@@ -182,13 +203,18 @@
             @Override
             public void onError(String result) {
                 // On error dataList is not touched, so the rows from the previous fetch stay in
-                // place.
-                CheckMarDialogUtils.showCheck(mContext, false);
+                // place. A quiet refresh shows no failure mark either, since the removal before it
+                // has already been reported as done.
+                if (showDialog) {
+                    CheckMarDialogUtils.showCheck(mContext, false);
+                }
             }
 
             @Override
             public void onFinished() {
-                DialogUtil.dismissDialog();
+                if (showDialog) {
+                    DialogUtil.dismissDialog();
+                }
                 // The adapter is notified here, next to dismissing the dialog, rather than inside
                 // onSuccess.
                 mAdapter.notifyDataSetChanged();
@@ -199,7 +225,11 @@
     /**
      * 将客户从分组中移除
      */
-    private void requestRemoveGroup(int groupId) {
+    private void requestRemoveGroup(final int groupId) {
+        // A second confirmation for a group whose removal is still running sends nothing.
+        if (!pendingRemovals.add(groupId)) {
+            return;
+        }
         reqMap.clear();
         reqMap.put("customerId", customerId);
         // The int group id is sent as its decimal string, for example 12 becomes "12".
@@ -207,6 +237,11 @@
 
         DialogUtil.showProgressDialog(mContext);
         XAPIServiceUtils.post(new XAPIServiceListener() {
+            /**
+             * Set once the server accepts the removal, so onFinished knows to refresh the list.
+             */
+            private boolean removed;
+
             @Override
             public void onSuccess(String result) {
                 Lg.e(result);
@@ -214,10 +249,11 @@
                 // A state of 0 is taken as success. Any other value shows the failure mark and
                 // leaves the list as it is.
                 if (response.getState() == 0) {
+                    removed = true;
                     CheckMarDialogUtils.showCheck(mContext, true);
-                    // Refetches the customer's groups so that the removed group drops out of the
-                    // list.
-                    requestCustomerGroups();
+                    // The row is dropped at once, so it stays gone even if the refresh that
+                    // onFinished starts fails.
+                    removeGroupLocally(groupId);
                 } else {
                     CheckMarDialogUtils.showCheck(mContext, false);
                 }
@@ -230,9 +266,28 @@
 
             @Override
             public void onFinished() {
+                pendingRemovals.remove(groupId);
                 DialogUtil.dismissDialog();
+                // The refresh starts only after the progress dialog is gone and shows no dialog of
+                // its own, so this dismissal cannot close the fetch dialog instead.
+                if (removed) {
+                    requestCustomerGroups(false);
+                }
             }
         }, "api/Customer/RemoveCustomerFromGroup", reqMap);
+    }
+
+    /**
+     * Drops every row for the given group from dataList and refreshes the adapter.
+     */
+    private void removeGroupLocally(int groupId) {
+        Iterator<GetCustomerGroupsBean.ContentBean.GroupsBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupId() == groupId) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
